On the blacklist screen, the button that removes everything acts on the first tap. One stray touch empties the whole blacklist, and nothing on the screen brings it back. Please have it ask first, in both modes, saying how many entries are about to go, and upload only if the user accepts. Cancelling must change nothing. If no entries are loaded, the button should do nothing. The question should not outlive the list it refers to: it goes away when a new list arrives, a load fails or the screen closes. Removing a single entry stays as it is.

The `dev_black_list_remove_all` case in `onClick` goes straight to work. It makes a fresh `ruleList`, swaps in `mRules` when `type` is 1, and calls `upLoadBlackList()`, which puts up the save dialog at once. Between the touch and the upload there is no point at which the user can back out. This is the most destructive action the screen offers, and it costs exactly one tap.

The two modes reach the same result by opposite payloads. Suppose `mRules` holds [A, B, C]. In type 0 the tap uploads an empty list, which the comment there says clears every rule. In type 1 the tap uploads [A, B, C], the entries to be taken out. Either way all three devices leave the blacklist, so a question is equally justified in both modes. It belongs ahead of the `type` check rather than inside one of its branches.

I want the payload logic itself to remain exactly as it is, because the router side depends on what each mode sends. So I move it whole, comment included, into `removeAll()`, and let the click case call only `confirmRemoveAll()`. The dialog's accept handler is then the one place that reaches `removeAll()`. With [A, B, C] in type 0, a tap now shows a dialog and uploads nothing; accepting sends the empty list as before, and cancelling sends nothing at all. In type 1 accepting sends the same three entries as today.

An undo offered afterwards would be the other obvious route. It looks attractive for type 0, where the previous list could be uploaded again, but in type 1 the upload names entries to delete, and I know of no call here that would put them back. An undo that works in only one mode would be worse than a question that works in both. Asking beforehand also needs nothing new from the presenter.

The wording has to come from texts that already exist, since I am keeping the work to this class and do not want to introduce untranslated strings. The title takes the text of `mRemoveAll`, so the dialog repeats what the user just pressed. The message joins `common_blacklist_text` with the number of entries, so for three entries in an English locale it would read something like "Blacklist (3)". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The button's label probably comes from the layout; that should be checked, because an empty label would leave the dialog without a title, though the message would still be there.

The count brings in a case the present code does not face. `mRules` is null until the first reply, and reading its size then would crash. There is also nothing sensible to ask about when the list is empty. So `confirmRemoveAll()` returns quietly in both situations. This is a small change of behaviour: today a type 0 tap with no list loaded would still upload an empty list, and a type 1 tap would hand a null list to the upload. I think doing nothing is right, because a user should not clear a blacklist whose contents the screen has not yet received.

The dialog also has to stay truthful while it is open. It states a number taken from `mRules` at the moment of the tap, but `removeAll()` reads `mRules` when the user accepts. If `showBlackList` replaced the list in between, the user would agree to removing three entries and type 1 might send five. I could copy the list when the dialog opens, but in type 0 the empty upload clears whatever is there, so a copy would protect only one mode. Closing the dialog when a new list arrives covers both, and the user can simply tap again and see the new number.

That close goes right after `this.mRules = mRules` in `showBlackList`, ahead of the part that deals with callbacks arriving after `finish()`, so it happens whatever state the activity is in. `showError` needs the same treatment, since it hides the list layout and shows the empty one. A question about removing entries floating over an empty screen makes no sense, and accepting it would act on a list the user can no longer see.

The window itself is the other lifetime concern. An `AlertDialog` still showing when its activity is destroyed leaks its window, and a rotation with the question open could do just that if the activity is recreated. An `onDestroy` override closes it before calling `super.onDestroy()`. After a recreation the question is not restored, which is the safe default: losing it means nothing is removed. I build the dialog with `this`, since a dialog needs an activity's window.

All of these paths share one helper, `dismissRemoveAllDialog()`, which closes the dialog if there is one and clears the field. `confirmRemoveAll()` calls it as well before building a new dialog, so two quick taps that both arrive before the first window takes over leave one question, not a stack of two. Clearing the field means a late presenter callback after destruction finds nothing to close.

For callers nothing changes. `MSConnectDevicesActivity` opens this screen through `toNextActivity(DevBlackNamesActivity.class)`, and the class name, its `type` field with the default of 0 and the view methods keep their shape. The class header describes the removal flow, so it gains a sentence saying that removing everything is confirmed while removing one entry is not.

A test should pin down the payloads around the question. With [A, B, C] loaded, a tap on its own must lead to no presenter call in either mode, and neither must cancelling. Accepting must give `deleteDev` an empty rule list in type 0 and `deleteG0Dev` all three rules in type 1. Beyond that, a tap before any list has arrived should open no dialog, and a call to `showBlackList` or `showError` while the dialog is open should leave it closed.

@@ -3,10 +3,13 @@
  * user remove one entry or all of them. The presenter fetches the list on create. showBlackList
  * then fills the adapter, switches between the list and empty layouts and, for type 0, adds device
  * remarks. A removal builds a new rule list and uploads it. The presenter's refetch then lands
- * back in showBlackList, which closes the save dialog.
+ * back in showBlackList, which closes the save dialog. Removing all entries is confirmed in a
+ * dialog first; removing one entry is not.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MSDevBlackNames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,12 @@
     private int type = 0; //默认0为连接设备的黑名单，1为本机wifi的黑名单
     private Macfilter.mf_lists mf_lists_2;
 
+    /**
+     * The open question about removing all entries, or null when none is open. It refers to the
+     * current mRules, so it is closed whenever that list is replaced or hidden.
+     */
+    private AlertDialog mRemoveAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +132,7 @@
         switch (v.getId()) {
             case R.id.dev_black_list_remove_all: //移除全部
 
-                // Type 0 uploads an empty list, which clears every rule. Type 1 uploads the
-                // current list itself, not a copy, so with [A, B] both entries are sent.
-                ruleList = new ArrayList<>();
-                if (type == 1) {
-                    ruleList = mRules;
-                }
-                upLoadBlackList();
+                confirmRemoveAll();
 
                 break;
             case R.id.iv_gray_back:
@@ -140,6 +143,56 @@
         }
     }
 
+    /**
+     * Asks before all entries are removed. The message gives the number of entries, and nothing
+     * is uploaded unless the user accepts.
+     */
+    private void confirmRemoveAll() {
+        // Before the first reply, or with an empty list, there is nothing to remove.
+        if (mRules == null || mRules.size() == 0)
+            return;
+
+        // A quick second tap must not stack two dialogs.
+        dismissRemoveAllDialog();
+
+        String message = getString(R.string.common_blacklist_text) + " (" + mRules.size() + ")";
+        mRemoveAllDialog = new AlertDialog.Builder(this)
+                .setTitle(mRemoveAll.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAll() {
+        // Type 0 uploads an empty list, which clears every rule. Type 1 uploads the
+        // current list itself, not a copy, so with [A, B] both entries are sent.
+        ruleList = new ArrayList<>();
+        if (type == 1) {
+            ruleList = mRules;
+        }
+        upLoadBlackList();
+    }
+
+    private void dismissRemoveAllDialog() {
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveAllDialog();
+        super.onDestroy();
+    }
+
     private void upLoadBlackList() {
         // The save dialog stays up until showBlackList, showError or ErrorHandle closes it.
         showSaveDialog();
@@ -159,6 +212,8 @@
     @Override
     public void showBlackList(List<Macfilter.mf_rule> mRules) {
         this.mRules = mRules;
+        // An open question gives the size of the list just replaced.
+        dismissRemoveAllDialog();
 
         // Presenter callbacks can arrive after finish(). The list is stored first, but the views
         // are left alone.
@@ -194,6 +249,8 @@
 
     @Override
     public void showError(int code) {
+        // The list is hidden below, so a question about removing it must not stay open.
+        dismissRemoveAllDialog();
         // The code is ignored, so any failed load leaves the empty layout showing.
         emptyLayout.setVisibility(View.VISIBLE);
         mListLayout.setVisibility(View.GONE);
